When the EGL context of a GLThread is lost, the thread never recovers: making a surface current and posting frames fail from then on, while asking for the context still reports it as ready. Surface handles are also useless once the context is released and created again, although they still count as valid, and release leaves their EGL surfaces undestroyed.

Rendering should resume after a loss with the handles callers already hold. Only the call that meets the loss may fail, callers must be able to tell that the context was replaced, and failed creation attempts must leave nothing behind.

EGL can take a context away, typically on a power management event. It reports this through a failing eglMakeCurrent or eglSwapBuffers with the error EGL_CONTEXT_LOST. The present code prints that error and returns false, but draws no conclusion from it. The eglContext field keeps its old value, so every later call works with a dead context.

createEglContext makes this worse. It returns true as soon as eglContext differs from EGL_NO_CONTEXT, and that remains so after a loss. A caller that tries the obvious remedy is told that all is well. The only way out today is releaseEglContext followed by createEglContext, and nothing tells a caller that this is needed.

Even that way out is incomplete, because an EglSurfaceHandle holds only the EGLSurface and a size. releaseEglContext destroys the pbuffer surface and the context and terminates the display, but does nothing about window surfaces that are still open. Their handles stay valid as far as isValid is concerned, yet they refer to a surface of a display connection that has been terminated. Closing one afterwards calls eglDestroySurface with EGL_NO_DISPLAY, which achieves nothing.

Both problems have one root: the handle is tied to one particular EGL surface instead of to the native window the caller passed in. If the handle keeps the window, its EGL surface becomes something the thread can drop and make again. I therefore let the handle store the window and make eglSurface replaceable, with EGL_NO_SURFACE meaning that it has none at the moment. The thread also keeps a list of the handles that do have one, so that tearing down the context can destroy them all explicitly instead of relying on eglTerminate.

The alternative is to report the loss and let callers close and recreate everything. The preview and recording code both keep surface handles for longer than one call, so each would need its own copy of the recovery logic, and they share a thread type that already owns the context. Recovery belongs where the context, the config and the surfaces are known. What callers do have to handle is their GL content, since textures and programs die with the context. For that I expose a number that goes up each time a context is created; a caller compares it with the value it saw when it built its objects.

The loss is remembered in a flag, and recovery destroys the old context and builds a new one through the same path as first creation. I considered retrying eglMakeCurrent within the same setCurrentEglSurface call, but decided against it. The caller would receive a valid handle and might go on to draw with objects that have just been released. Letting the call that meets the loss fail, as it does today, gives a clear signal, and the next setCurrentEglSurface recovers. In swapBuffers the frame is already finished and cannot be saved, so there I recover at once and return false.

Take a preview surface of 1280 by 720 whose context is the first one the thread created. If eglSwapBuffers fails with EGL_CONTEXT_LOST under the present lines, swapBuffers returns false, the next setCurrentEglSurface returns Handle.INVALID because eglMakeCurrent is still given the lost context, and createEglContext returns true. Under the new lines swapBuffers also returns false, but by then the context is replaced and the number has gone from 1 to 2. The same handle has a fresh EGL surface and is current again, and provided the window is still usable, the next setCurrentEglSurface succeeds with a viewport of 1280 by 720.

The second example has no loss in it. A caller creates a surface, calls releaseEglContext, then createEglContext, then setCurrentEglSurface with the old handle. Today the check on isValid passes and eglMakeCurrent receives the surface of the terminated display connection, so the result is an invalid handle. With the new lines the release has set the handle's surface to EGL_NO_SURFACE, and making it current creates a new one from the window first. If the context has not been created again, setCurrentEglSurface logs that there is no EGL context and returns Handle.INVALID.

Which surface is current needs care across a recovery. The recording code makes its surface current while preparing and keeps the handle for undoing that, so it probably posts many frames without making the surface current each time. Recovery therefore makes the previously current surface current again. If creating the context fails, the current handle is kept so that a later attempt can still restore it. When a caller undoes its current surface while the loss is pending, I record the earlier surface as the one to restore, otherwise recovery would bring back the wrong one.

Re-creating a surface has a failure mode that first creation leaves to the caller: the native window may have been released in the meantime. eglCreateWindowSurface throws IllegalArgumentException for an unusable window. Letting this escape from setCurrentEglSurface, which reports trouble through an invalid handle, would be a nasty surprise, so the reopening step catches it, logs it and reports failure. createEglSurface itself keeps its behaviour for a bad window, since there the argument is the caller's own.

Recovery also makes the failure paths of context creation matter more. They currently return after a successful eglInitialize without a matching eglTerminate. That is tolerable when creation is tried once, but a thread that retries on each frame would repeat it each time. The three failures after initialisation, namely no config, no context, and not being able to make it current, now terminate the display too.

Closing a handle needs a small adjustment. If its EGL surface has already gone with a context, there is nothing to destroy and it returns early. If the surface is open, the sequence is as before, and the handle additionally leaves the list. Likewise, swapBuffers on a handle without a surface, or while a loss is pending, returns false without calling eglSwapBuffers: nothing drawn since then can be in that surface, and posting it as a frame would be a lie.

For GL objects, destruction still starts with EglObject.notifyEglContextDestroying while the old context has not yet been detached, as on an ordinary release. On a lost context the GL calls made there presumably have no effect, which is harmless because the objects are gone anyway. Whether every user of those objects builds them again still has to be checked; the increasing number gives it the means to do so, but this change does not do it for them.

Tests should pin down that a handle can be made current after releaseEglContext and createEglContext, that the number rises by one for each created context and not when createEglContext finds one ready, and that closing a handle after release is harmless. A real loss is hard to provoke on a device, so that path probably needs a substitute for the EGL calls. It should show one failed swapBuffers followed by a successful setCurrentEglSurface with the same handle, and a failed re-creation that is tried again on the next call.

@@ -15,6 +15,8 @@
 /**
  * Worker thread which owns an EGL context (OpenGL ES 2) and the EGL surfaces to draw into.
  * The thread starts when created; EGL methods must be called on this thread.
+ * A lost EGL context is created again when detected. Handles of EGL surfaces stay usable with the new context,
+ * but OpenGL objects have to be created again, see [eglContextGeneration].
  * @param name Thread name.
  */
 class GLThread(name: String = "GLThread") : WorkerThread(name) {
@@ -28,8 +30,9 @@
     }
 
 
-    // Handle of EGL surface.
-    private inner class EglSurfaceHandle(val eglSurface: EGLSurface, val width: Int, val height: Int) : Handle("EglSurface") {
+    // Handle of EGL surface. The EGL surface is EGL_NO_SURFACE after its EGL context was destroyed, until it is
+    // created again from the native window.
+    private inner class EglSurfaceHandle(val window: Any, var eglSurface: EGLSurface, val width: Int, val height: Int) : Handle("EglSurface") {
         override fun onClose(flags: Int) {
             destroyEglSurface(this)
         }
@@ -49,7 +52,17 @@
     private var eglConfig: EGLConfig? = null
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
+    private var isEglContextLost = false
+    private val openSurfaceHandles = mutableListOf<EglSurfaceHandle>()
     private var pbufferSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+
+
+    /**
+     * Number of EGL contexts created by this thread so far, to be read on this thread.
+     * OpenGL objects created when the number was different don't exist in the present EGL context.
+     */
+    var eglContextGeneration = 0
+        private set
 
 
     init {
@@ -68,15 +81,22 @@
 
 
     /**
-     * Create EGL context (with a 1x1 pbuffer surface made current) if not created yet.
+     * Create EGL context (with a 1x1 pbuffer surface made current) if not created yet, or if it is known to be lost.
      * @return True if EGL context is ready.
      */
     fun createEglContext(): Boolean {
         if (!this.checkThread())
             return false
+        if (this.isEglContextLost)
+            return this.recoverEglContext()
         if (this.eglContext != EGL14.EGL_NO_CONTEXT)
             return true
-
+        return this.createNewEglContext()
+    }
+
+
+    // Create EGL context and make it current with the pbuffer surface. The display is terminated again on failure.
+    private fun createNewEglContext(): Boolean {
         // initialize display
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
@@ -110,6 +130,7 @@
         }
         if (config == null) {
             Log.e(TAG, "createEglContext() - No EGL config")
+            EGL14.eglTerminate(display)
             return false
         }
 
@@ -117,6 +138,7 @@
         val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             Log.e(TAG, "createEglContext() - Fail to create EGL context, error : ${EGL14.eglGetError()}")
+            EGL14.eglTerminate(display)
             return false
         }
         val pbufferSurface = EGL14.eglCreatePbufferSurface(display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
@@ -124,8 +146,10 @@
             Log.e(TAG, "createEglContext() - Fail to make EGL context current, error : ${EGL14.eglGetError()}")
             EGL14.eglDestroySurface(display, pbufferSurface)
             EGL14.eglDestroyContext(display, context)
-            return false
-        }
+            EGL14.eglTerminate(display)
+            return false
+        }
+        this.eglContextGeneration++
         this.eglDisplay = display
         this.eglConfig = config
         this.eglContext = context
@@ -136,14 +160,14 @@
 
 
     /**
-     * Create EGL window surface to draw into.
+     * Create EGL window surface to draw into. The handle stays usable if EGL context is created again.
      * @param surface Native window ([android.view.Surface], [android.graphics.SurfaceTexture] ...).
      * @param width Width of surface.
      * @param height Height of surface.
      * @return Handle to destroy surface, invalid if it can't be created.
      */
     fun createEglSurface(surface: Any, width: Int, height: Int): Handle {
-        if (!this.checkThread() || this.eglContext == EGL14.EGL_NO_CONTEXT) {
+        if (!this.checkThread() || !this.recoverEglContext()) {
             Log.e(TAG, "createEglSurface() - No EGL context")
             return Handle.INVALID
         }
@@ -152,25 +176,36 @@
             Log.e(TAG, "createEglSurface() - Fail to create EGL surface, error : ${EGL14.eglGetError()}")
             return Handle.INVALID
         }
-        return EglSurfaceHandle(eglSurface, width, height)
-    }
-
-
-    // Destroy EGL surface.
+        val handle = EglSurfaceHandle(surface, eglSurface, width, height)
+        this.openSurfaceHandles.add(handle)
+        return handle
+    }
+
+
+    // Destroy EGL surface, unless it was already destroyed with its EGL context.
     private fun destroyEglSurface(handle: EglSurfaceHandle) {
         if (!this.checkThread())
+            return
+        if (handle.eglSurface == EGL14.EGL_NO_SURFACE)
             return
         if (this.currentSurfaceHandle === handle)
             this.makeCurrent(null)
         EGL14.eglDestroySurface(this.eglDisplay, handle.eglSurface)
+        handle.eglSurface = EGL14.EGL_NO_SURFACE
+        this.openSurfaceHandles.remove(handle)
     }
 
 
     // Make EGL surface current, or the pbuffer surface for null.
     private fun makeCurrent(handle: EglSurfaceHandle?): Boolean {
+        if (handle != null && !this.openEglSurface(handle))
+            return false
         val eglSurface = handle?.eglSurface ?: this.pbufferSurface
         if (!EGL14.eglMakeCurrent(this.eglDisplay, eglSurface, eglSurface, this.eglContext)) {
-            Log.e(TAG, "makeCurrent() - Fail to make EGL surface current, error : ${EGL14.eglGetError()}")
+            val error = EGL14.eglGetError()
+            Log.e(TAG, "makeCurrent() - Fail to make EGL surface current, error : $error")
+            if (error == EGL14.EGL_CONTEXT_LOST)
+                this.isEglContextLost = true
             return false
         }
         this.currentSurfaceHandle = handle
@@ -188,17 +223,32 @@
 
 
     /**
-     * Release EGL context and objects created in it on this thread.
+     * Release EGL context, objects created in it and all EGL surfaces on this thread.
+     * Handles of EGL surfaces can be used again after EGL context is created again.
      */
     fun releaseEglContext() {
-        if (!this.checkThread() || this.eglContext == EGL14.EGL_NO_CONTEXT)
+        if (!this.checkThread())
+            return
+        this.destroyEglContext()
+        this.isEglContextLost = false
+        this.currentSurfaceHandle = null
+    }
+
+
+    // Destroy EGL context, objects created in it and all EGL surfaces. Surface handles keep their native windows.
+    private fun destroyEglContext() {
+        if (this.eglContext == EGL14.EGL_NO_CONTEXT)
             return
         EglObject.notifyEglContextDestroying()
         EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        for (handle in this.openSurfaceHandles) {
+            EGL14.eglDestroySurface(this.eglDisplay, handle.eglSurface)
+            handle.eglSurface = EGL14.EGL_NO_SURFACE
+        }
+        this.openSurfaceHandles.clear()
         EGL14.eglDestroySurface(this.eglDisplay, this.pbufferSurface)
         EGL14.eglDestroyContext(this.eglDisplay, this.eglContext)
         EGL14.eglTerminate(this.eglDisplay)
-        this.currentSurfaceHandle = null
         this.pbufferSurface = EGL14.EGL_NO_SURFACE
         this.eglContext = EGL14.EGL_NO_CONTEXT
         this.eglDisplay = EGL14.EGL_NO_DISPLAY
@@ -206,12 +256,57 @@
     }
 
 
+    // Make sure that handle has an EGL surface, create it from the native window if it was destroyed with its EGL context.
+    private fun openEglSurface(handle: EglSurfaceHandle): Boolean {
+        if (handle.eglSurface != EGL14.EGL_NO_SURFACE)
+            return true
+        val eglSurface = try {
+            EGL14.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, handle.window, intArrayOf(EGL14.EGL_NONE), 0)
+        } catch (ex: IllegalArgumentException) {
+            // native window may have been released since the handle was created
+            Log.e(TAG, "openEglSurface() - Native window is not usable : ${ex.message}")
+            return false
+        }
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            Log.e(TAG, "openEglSurface() - Fail to create EGL surface again, error : ${EGL14.eglGetError()}")
+            return false
+        }
+        handle.eglSurface = eglSurface
+        this.openSurfaceHandles.add(handle)
+        return true
+    }
+
+
+    // Replace EGL context if it is lost, and make the surface which was current before current again.
+    // Returns whether there is a usable EGL context. If it can't be replaced now, the next call tries again.
+    private fun recoverEglContext(): Boolean {
+        if (!this.isEglContextLost)
+            return this.eglContext != EGL14.EGL_NO_CONTEXT
+        Log.w(TAG, "recoverEglContext() - EGL context is lost, create it again")
+        this.destroyEglContext()
+        if (!this.createNewEglContext())
+            return false
+        this.isEglContextLost = false
+        val surfaceHandle = this.currentSurfaceHandle
+        this.currentSurfaceHandle = null
+        if (surfaceHandle != null && !surfaceHandle.isClosed)
+            this.makeCurrent(surfaceHandle)
+        return !this.isEglContextLost
+    }
+
+
     // Restore EGL surface which was current before setCurrentEglSurface().
     private fun restoreCurrentEglSurface(handle: CurrentEglSurfaceHandle) {
-        if (!this.checkThread() || this.eglContext == EGL14.EGL_NO_CONTEXT)
+        if (!this.checkThread())
             return
         val prevSurfaceHandle = handle.prevSurfaceHandle
-        this.makeCurrent(if (prevSurfaceHandle != null && !prevSurfaceHandle.isClosed) prevSurfaceHandle else null)
+        val surfaceHandle = if (prevSurfaceHandle != null && !prevSurfaceHandle.isClosed) prevSurfaceHandle else null
+        if (!this.isEglContextLost && (this.eglContext == EGL14.EGL_NO_CONTEXT || this.makeCurrent(surfaceHandle)))
+            return
+
+        // let recovery of lost context make it current
+        if (this.isEglContextLost)
+            this.currentSurfaceHandle = surfaceHandle
     }
 
 
@@ -228,6 +323,10 @@
             Log.e(TAG, "setCurrentEglSurface() - Invalid surface handle : $surfaceHandle")
             return Handle.INVALID
         }
+        if (!this.recoverEglContext()) {
+            Log.e(TAG, "setCurrentEglSurface() - No EGL context")
+            return Handle.INVALID
+        }
         val prevSurfaceHandle = this.currentSurfaceHandle
         if (!this.makeCurrent(surfaceHandle))
             return Handle.INVALID
@@ -239,7 +338,7 @@
      * Post drawn frame of EGL surface.
      * @param surfaceHandle Handle returned by [createEglSurface].
      * @param timestamp Presentation time of frame in nanoseconds.
-     * @return True if frame posted.
+     * @return True if frame posted, false also if the frame is dropped because its EGL context was lost or released.
      */
     fun swapBuffers(surfaceHandle: Handle, timestamp: Long): Boolean {
         if (!this.checkThread())
@@ -248,9 +347,20 @@
             Log.e(TAG, "swapBuffers() - Invalid surface handle : $surfaceHandle")
             return false
         }
+        if (this.isEglContextLost || surfaceHandle.eglSurface == EGL14.EGL_NO_SURFACE) {
+            // nothing can have been drawn into the surface
+            Log.w(TAG, "swapBuffers() - Drop frame of lost or released EGL context")
+            this.recoverEglContext()
+            return false
+        }
         EGLExt.eglPresentationTimeANDROID(this.eglDisplay, surfaceHandle.eglSurface, timestamp)
         if (!EGL14.eglSwapBuffers(this.eglDisplay, surfaceHandle.eglSurface)) {
-            Log.e(TAG, "swapBuffers() - Fail to swap buffers, error : ${EGL14.eglGetError()}")
+            val error = EGL14.eglGetError()
+            Log.e(TAG, "swapBuffers() - Fail to swap buffers, error : $error")
+            if (error == EGL14.EGL_CONTEXT_LOST) {
+                this.isEglContextLost = true
+                this.recoverEglContext()
+            }
             return false
         }
         return true
